The chart element names we look up are fixed to the "c:" prefix. An XML prefix is only a local label, so a chart part whose root is written with another prefix, or with none, is just as valid, yet none of our chart names match its elements and its series references cannot be found by name. We need the same set of names for a chart as that chart spells them, worked out from its root element's name. Everything that uses today's shared names must keep getting exactly the same text, and worksheet names must not change.

The eight chart names, from numRefTag to seriesNameTag, are assigned as complete literals: "c:numRef", "c:strRef", "c:f" and so on. The comment above them says it outright: they are qualified names as written in the markup. That makes them useful for a lookup by qualified name, but it also builds in one particular spelling of the markup. The prefix is not part of what the element is. It is a label the document chooses when it binds the chart namespace.

Take a chart whose root is chart:chartSpace. Its number references are then written chart:numRef, while numRefTag holds "c:numRef". Any comparison or search by qualified name finds nothing. The same happens with a chart that binds the chart namespace as its default: the root is chartSpace, the element is numRef, and the constant still says "c:numRef". Nothing fails loudly in such a case. The references simply are not found, so the chart would probably be left as it was in the template.

The second obstacle is the way the class builds itself. The constructor takes no arguments and its first act is to store this in MODULE$, and the static block only calls the constructor for that side effect. As long as there is one instance this is harmless. The moment I build a second set of names for another prefix, that construction would replace the shared instance, and every reader of MODULE$ would silently start seeing the other chart's names. So the publishing has to leave the constructor before a second instance can exist.

My plan is to let the constructor take the chart prefix, colon included, and join it to the local names. MODULE$ becomes an ordinary field initialized with an instance built for "c:". Then a static method, forChartRoot, takes the qualified name of a chart's root element and returns names that fit it. Callers keep reading the same field names on whichever instance they hold, so chart code can move over by swapping the object and nothing else.

I considered finding the prefix by looking up the namespace binding on the root element. That is more general on paper, but it depends on how the document was parsed, since a parser that is not namespace aware leaves the DOM without namespace information. The root element of a chart part belongs to the chart namespace itself, so its own name already shows the prefix in use. Reading a string is simpler, needs no import, and works the same under either parser setting.

Another route would be to strip the prefixes and compare local names everywhere. I don't like that here, because these constants are qualified on purpose, and local names such as "f" or "tx" are short enough to be ambiguous in a part that mixes namespaces. It would also change the text of existing fields, which anything reading them today relies on. Keeping the names qualified, and only making the qualifier correct, is the smaller step.

Extracting the prefix comes down to one expression: take everything up to and including the first colon. For "chart:chartSpace" the colon is at index 5, so substring(0, 6) gives "chart:" and numRefTag becomes "chart:numRef". For "chartSpace" indexOf returns -1, substring(0, 0) gives the empty string, and numRefTag becomes "numRef". The unprefixed case therefore needs no branch of its own, which I'll mention in a comment because it is easy to misread.

For "c:chartSpace" the prefix comes out as "c:", and the method returns MODULE$ itself instead of an equal copy. That is the usual spelling, so most charts cost nothing extra. For any other prefix a fresh instance is built each time. It is a handful of string joins per chart, and I see no reason to keep those instances around between charts.

An unprefixed chart has one consequence worth writing down: formulaRefTag is then "f", which is also the text of formulaTag. The two belong to different parts, a chart and a worksheet, so they should not meet in one search, but a reader may be puzzled by the coincidence. The existing comment that sets cellTag "c" against the chart prefix "c:" needs similar care, since "c:" is now only the default prefix and no longer the only one.

Existing readers are safe. SheetWriter, for instance, reads XmlNames.MODULE$.valueTag when it creates a cell's value element, and that is still "v", because valueTag is assigned its literal regardless of the prefix. MODULE$ keeps its name, type and visibility. I also leave it non-final, as it is today; tightening that is a separate question. The default prefix is a compile-time constant, so it is available whenever the initializer of MODULE$ runs.

There is one subtle difference. Today the chart names are string literals, and after this they are built at run time from a parameter, so "c:numRef" in MODULE$ is equal to the literal but not the same object. Code that compared them with == would notice. I expect callers use equals or hand the names to DOM lookups, but it is worth a quick search for identity comparisons on these fields before relying on it.

Having the names available does not by itself make chart processing use them. The code that walks a chart has to pass the root's name to forChartRoot and read from the result, and that belongs where the chart document is opened. Until it does, charts with another prefix behave as they do now. A limit also remains: a chart that switches prefix for the same namespace partway down would still be matched only where it uses the root's prefix. That is legal but unusual, and I accept it.

A test should pin the default first: all eight chart fields on MODULE$ keep their present text, and forChartRoot("c:chartSpace") returns MODULE$ itself. Then "chart:chartSpace" should give "chart:numRef" and "chart:f", and "chartSpace" should give "numRef" and "f". In both cases valueTag must still be "v" and refAttr "r". The last check matters most to me: after building names for another prefix, MODULE$.numRefTag must still be "c:numRef", which guards against the constructor ever publishing itself again.

@@ -1,19 +1,22 @@
 /*
- * Holds, in one singleton, element and attribute names for spreadsheet XML. Worksheet, workbook,
- * table and shared-string names carry no prefix, while the chart names carry the "c:" prefix.
+ * Holds element and attribute names for spreadsheet XML. Worksheet, workbook, table and
+ * shared-string names carry no prefix. The chart names carry the prefix their chart part uses:
+ * "c:" in the shared instance, and the prefix of the chart's root element in the instances that
+ * forChartRoot returns.
  */
 package hr.fenroria.templater;
 
 final class XmlNames {
     /**
-     * Assigned by the private constructor, which the static initializer runs once when the class
-     * loads; every field is fixed there.
+     * The prefix, colon included, that chart parts usually bind to the chart namespace.
      */
-    public static XmlNames MODULE$;
+    private static final String DEFAULT_CHART_PREFIX = "c:";
 
-    static {
-        new XmlNames();
-    }
+    /**
+     * The shared instance, built once when the class loads, with chart names that carry the
+     * default prefix. Building names for another prefix leaves it untouched.
+     */
+    public static XmlNames MODULE$ = new XmlNames(DEFAULT_CHART_PREFIX);
 
     /**
      * "v", "f" and "c" are the worksheet's cell value, formula and cell element names, and rows
@@ -24,8 +27,8 @@
     final String rowTag;
     final String cellTag;
     /**
-     * typeTag and textTag both hold "t", and cellTag "c" differs from the chart "c:" prefix only
-     * by the colon.
+     * typeTag and textTag both hold "t", and cellTag "c" differs from the default chart prefix
+     * "c:" only by the colon.
      */
     final String typeTag;
     final String sharedStringTag;
@@ -52,6 +55,10 @@
     final String sheetDataTag;
     final String conditionalFormattingTag;
     final String commentTag;
+    /**
+     * numRefTag to seriesNameTag are qualified chart element names, so their text depends on the
+     * chart prefix. Without a prefix formulaRefTag is "f", the same text as formulaTag.
+     */
     final String numRefTag;
     final String strRefTag;
     final String formulaRefTag;
@@ -70,8 +77,13 @@
     final String refAttr;
     final String textTag;
 
-    private XmlNames() {
-        XmlNames.MODULE$ = this;
+    /**
+     * Fixes every field. Only the chart names depend on the argument.
+     *
+     * @param chartPrefix the chart prefix with its colon, or an empty string for charts whose
+     *     elements are written without one
+     */
+    private XmlNames(String chartPrefix) {
         this.valueTag = "v";
         this.formulaTag = "f";
         this.rowTag = "row";
@@ -100,16 +112,16 @@
         this.sheetDataTag = "sheetData";
         this.conditionalFormattingTag = "conditionalFormatting";
         this.commentTag = "comment";
-        // From here down to seriesNameTag the names include the "c:" prefix, so they are qualified
-        // chart element names as written in the markup.
-        this.numRefTag = "c:numRef";
-        this.strRefTag = "c:strRef";
-        this.formulaRefTag = "c:f";
-        this.txTag = "c:tx";
-        this.catTag = "c:cat";
-        this.valTag = "c:val";
-        this.pivotSourceTag = "c:pivotSource";
-        this.seriesNameTag = "c:name";
+        // From here down to seriesNameTag the names include the chart prefix, so they are qualified
+        // chart element names as written in the markup of a chart that uses that prefix.
+        this.numRefTag = chartPrefix + "numRef";
+        this.strRefTag = chartPrefix + "strRef";
+        this.formulaRefTag = chartPrefix + "f";
+        this.txTag = chartPrefix + "tx";
+        this.catTag = chartPrefix + "cat";
+        this.valTag = chartPrefix + "val";
+        this.pivotSourceTag = chartPrefix + "pivotSource";
+        this.seriesNameTag = chartPrefix + "name";
         this.sheetViewsTag = "sheetViews";
         this.sheetViewTag = "sheetView";
         this.mergeCellsTag = "mergeCells";
@@ -117,4 +129,25 @@
         this.refAttr = "r";
         this.textTag = "t";
     }
+
+    /**
+     * Returns the names to use for one chart part, with chart names spelled as that part spells
+     * them. The root element of a chart part is itself a chart element, so its prefix is the one
+     * to use for the others.
+     *
+     * @param rootName the qualified name of the chart's root element, such as "c:chartSpace"
+     * @return the shared instance for the default prefix, otherwise names for the root's prefix
+     */
+    static XmlNames forChartRoot(String rootName) {
+        String chartPrefix = chartPrefixOf(rootName);
+        if (DEFAULT_CHART_PREFIX.equals(chartPrefix)) {
+            return XmlNames.MODULE$;
+        }
+        return new XmlNames(chartPrefix);
+    }
+
+    private static String chartPrefixOf(String rootName) {
+        // Without a colon indexOf gives -1, which leaves an empty prefix.
+        return rootName.substring(0, rootName.indexOf(':') + 1);
+    }
 }
